The file list that fileMap returns comes in whatever order the folder scan happens to produce. That order is the order in which the file system lists entries, with each subfolder's files grouped together. For a gallery of recordings this is awkward, because the first page does not show the latest files, and a user has to page through everything to find a clip made a minute ago. Callers should be able to ask for the files ordered by modification time, newest first, before the page is cut. Existing callers must keep today's order and results.

Today fileMap clears the shared filesArrayList and lets getFilesList walk the category folder recursively. It then copies the index window from firstIndex up to, but not including, firstIndex + maxResult into maps. Nothing in between touches the order. The index window is therefore applied to the raw scan order. That order is whatever File.listFiles returns, which Java does not specify. Because the walk appends a subfolder's files at the point where it meets that subfolder, files from one folder also stay bunched together. Each map already carries an "info" field built from lastModified, so the date is plainly something the screen cares about. The list itself just is not ordered by it.

The need is an ordering step between the scan and the paging. It has to sit there and not inside getFilesList. The recursion appends to the shared accumulator one folder at a time, so sorting inside it would only order fragments. Sorting in the caller after fileMap returns is no good either, because by then only one page is left. Newest-first across the whole set has to happen before the window is cut.

This has to be an option and not the new default. Callers construct FileData with a path and a suffix and compare pages between a reused instance and a fresh one. They rely on the present behaviour, and changing the order for everyone would change which files land on which page for them. So I keep the two-argument constructor exactly as it is. I add a three-argument constructor that takes a boolean and chains to the old one. A private newest_first field defaults to false. A setter would also work, but the order is a property of the listing, just like the path and suffix, so fixing it at construction keeps one instance's pages consistent with each other.

For the sort I use Collections.sort with an anonymous Comparator<File>. That matches the file's pre-lambda style and needs only the two java.util imports. The comparator compares the two lastModified values by hand, returning -1 when the first is newer. I avoid relying on Long.compare so it stays safe on older Android levels. Collections.sort is stable, so files with identical timestamps keep their scan order instead of shuffling between calls. That matters for paging. lastModified returns 0 when the time cannot be read, so such files sink to the end, which seems the right place for them.

The sort runs on the list getFilesList returns, which is the filesArrayList field itself. Reordering it in place is harmless, because fileMap clears it at the start of every call and rescans. An empty or missing folder yields an empty list, and sorting that is a no-op, so an empty result for a missing folder still holds. The comment on the index window needs a small mend: the indices now refer to the order chosen above, not simply to the scan. The header comment also gains a mention of the optional ordering.

A concrete case: the folder holds a.MP4 modified at time 100, b.MP4 at 300 and c.MP4 at 200, and the scan happens to yield them as a, b, c. With the current lines, fileMap(0, 2) gives a and b, and fileMap(2, 2) gives c. With the new lines and newest_first true, the list becomes b, c, a. fileMap(0, 2) gives b and c, and fileMap(2, 2) gives a. With newest_first false, or through the two-argument constructor, the result is still a, b and then c, exactly as now.

Nothing else in the map construction changes. The title, info, path and img entries are built the same way, so callers that read those keys need no changes. The shared accumulator and its clear-on-entry behaviour also stay as they are, so a reused instance still lists every file once per call.

A test should pin down three things. First, the two-argument constructor and the three-argument one with false give identical pages. Second, with true, the "info" dates across a full page run from newest to oldest, and consecutive pages continue that order without repeats. Third, a missing folder still gives an empty list with the option on. Setting distinct modification times with File.setLastModified on fixture files would make the expected order deterministic.

@@ -1,8 +1,8 @@
 /*
  * Lists files under a folder of external storage whose names end with a given suffix, as one page
  * of maps for display. fileMap creates the folder if it is absent and clears the shared list. It
- * then lets getFilesList fill that list by walking the folder and its subfolders, and copies the
- * requested index window into maps.
+ * then lets getFilesList fill that list by walking the folder and its subfolders, optionally
+ * orders it newest first by modification time, and copies the requested index window into maps.
  */
 package com.landano.app.service;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,20 @@
 	 * Accumulator that every recursive getFilesList call appends to and returns.
 	 */
 	ArrayList<File> filesArrayList = new ArrayList<File>();
+	/**
+	 * When true, fileMap orders the scanned files by last modification time, newest first,
+	 * before cutting out the requested page. When false, files keep the order of the scan.
+	 */
+	private boolean newest_first = false;
 
 	public FileData(String category_path, String file_type){
 		this.category_path = category_path;
 		this.file_type = file_type;
+	}
+
+	public FileData(String category_path, String file_type, boolean newest_first){
+		this(category_path, file_type);
+		this.newest_first = newest_first;
 	}
 
 	
@@ -45,6 +57,10 @@
 		// Each call scans the folder afresh, so a reused FileData lists every file once.
 		filesArrayList.clear();
 		ArrayList<File> filelist = getFilesList(filepath);
+		if (newest_first) {
+			sortNewestFirst(filelist);
+		}
+		// Indices refer to the order chosen above.
 		// Keeps indices from firstIndex up to but not including firstIndex + maxResult. With
 		// firstIndex 10 and maxResult 5, items 10 to 14 are kept, or fewer if the scan found fewer
 		// files.
@@ -64,6 +80,25 @@
 		return list;
 	}
 
+
+	// Orders files by lastModified, newest first. Files with equal times keep their scan order,
+	// since Collections.sort is stable.
+	private void sortNewestFirst(ArrayList<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta > tb) {
+					return -1;
+				}
+				if (ta < tb) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
 
 	// Recursively collects files ending with file_type, skipping "temp" and "audio" entries
 	private ArrayList<File> getFilesList(String filepath) {
